The membership card screen only deals with trouble when the device is offline before the request starts. If the device is online and the request then fails, nothing happens: the card areas stay up without the member's data, no message appears, and the retry panel never shows. An answer that carries no card crashes the screen. While the request runs, nothing says so. Show that the card is loading until an answer arrives, and give any failed or empty load a message and the existing retry panel, so members can recover without leaving the screen.

The present setVis makes one decision, and makes it before anything is requested. If TempNetUtils.isNetConnected says the device is online, it shows ll_card and ll_, hides rl_noWifi and asks a new presenter for the card. If not, it does the reverse and toasts a network message. After the online branch has run, nothing in setVis looks at how the request turns out.

The outcome is meant to come back through the callback object, and that is where it gets lost. Both showConntectError and onError have empty bodies. A request that starts on a good connection and then times out or is refused by the server can report itself, but nobody acts on the report. The user sees card areas that were made visible in anticipation of data that never comes.

That also disables the recovery path that already exists. Tapping rl_noWifi runs setVis again, and onResume runs it again when rl_noWifi is visible. Both depend on the panel being on screen, and the online branch has just set it to GONE. So the one case where a retry is most useful, a connected device with a failed request, is the one where no retry is offered.

A concrete case: the device is online and the presenter calls onError with the message "服务器繁忙". Under the present lines the body is empty, rl_noWifi stays GONE and nothing is toasted. Under the new lines the load is marked as over, ll_card and ll_ go to GONE, rl_noWifi becomes VISIBLE and the toast reads "服务器繁忙". A tap then starts a fresh attempt. If the message is null or blank, the toast falls back to "会员卡加载失败，请重试".

A second case is an answer whose getData() returns null. Today the first statement of OnMyCard calls data.getData().getThumb(), so this throws a NullPointerException. I consider it a failed load rather than something to skip quietly: there is no card to draw, so the user should get the same panel and the same fallback message. The check therefore sits ahead of the drawing and leads to the failure path.

I reuse rl_noWifi rather than introduce a separate error view. It is already wired to a tap and to onResume, and its visibility already serves as the record that the last attempt failed, so both entry points work for the new failures without any change to their conditions. The cost is that its artwork is probably about missing network, which is not quite right for a server refusal. The toast carries the actual reason, and I find that acceptable without touching the layout.

For the loading state I considered a progress dialog and decided against it. A dialog is a window that has to be dismissed on every way out, including destruction, and it takes the back key while it is up. The screen already has a title and two alternative panels, sv_vip and sv_content. Hiding both panels and putting "正在加载…" in tv_vipTitle says the same thing with views that OnMyCard goes on to fill anyway, and it also keeps unfilled benefit rows from being read as real ones.

The failure callbacks need some care because I do not know that the presenter reports each failure exactly once. It may well call showConntectError and onError for the same event. A boolean, isCardLoading, settles that: the first report ends the load and shows the panel, and a second one finds no load running and returns. The user gets one toast from that pair, not two. The same flag stops a late failure report from covering a card that has already been drawn.

The flag has to be set before myCard is called, not after. If the presenter answered synchronously, a flag set afterwards would drop that answer and then claim a load was still running. So showCardLoading runs first in the online branch and sets the flag as its first statement, and only then is the presenter created.

Filling in those empty callbacks brings a risk that was not there before. An onError that arrives after the activity is gone does nothing today; with a body it would touch views and raise a toast for a screen the user has left. Clearing isCardLoading in onDestroy makes any later report return at once. OnMyCard checks the flag as well, so a card that arrives after destruction is no longer drawn into a dead screen either. Clearing a field is enough here, with no need to know whether the presenter supports cancelling.

Overlapping requests are not a concern with this arrangement. setVis starts from the first bind, from a tap on the panel and from onResume with the panel visible, and the panel is hidden for as long as a load is running. A user who leaves for another screen and comes back mid-load does not trigger a second request, because onResume finds rl_noWifi GONE. The comment there speaks only of offline attempts, so its wording has to widen along with the behaviour, as do the ones on the tap handler, the callback field and the class.

The offline path should feel the same as before. It still hides ll_card and ll_, shows rl_noWifi and toasts "网络状态不佳", only through the shared showRetryPanel method. I use the same text for showConntectError, since from the user's side it is the same condition noticed slightly later. The online path still builds a new PreUserInfoImpI and passes the same uid. PaySuccessActivity and MineFragment open this screen with a plain Intent on the class, and nothing about that changes.

One thing still has to be checked: that the presenter really reports request failures through these two callbacks. The interface strongly suggests so, but if some failure were swallowed earlier, the loading text would stay up. I prefer that to a timeout in the activity, since a timeout would have to guess how long a slow but healthy request may take and would then need a rule for the card that arrives just after it.

A test should drive the callback directly. With a load running, onError with a message should leave rl_noWifi visible and ll_card gone, and a following showConntectError should add no second toast. An answer with no card should end in the same panel and not throw. A normal answer should replace the loading title and leave the panel hidden, and an onError after it should change nothing. Finally, any callback after onDestroy should touch no view, and onResume should start a new request only when the panel is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's membership card. When the device is online it asks a PreUserInfoImpI
  * presenter for the card of WhawkApplication.userInfo.uid, and the mViewI callback fills in the
- * image, a progress value and either a plain-member note or a list of benefits. When the device is
- * offline it hides the card areas and shows a retry panel, which reloads when tapped and also on
- * onResume while it is still visible. The activity adds itself to the static
+ * image, a progress value and either a plain-member note or a list of benefits. Until the answer
+ * arrives, a loading text stands in for that note or list. When the device is offline, or the
+ * request fails or brings back no card, it hides the card areas and shows a retry panel, which
+ * reloads when tapped and also on onResume while it is still visible. The activity adds itself to the static
  * ApplyActivityContainer.willClearAct list on creation and removes itself in onDestroy.
  */
 package com.dramevik.qisheng.activity.mine.userInfo;
@@ -51,10 +52,16 @@
      */
     private PreUserInfoImpI mImpI;
     /**
-     * Callback handed to each presenter. Only OnMyCard updates the screen, and every other method
-     * here is empty.
+     * Callback handed to each presenter. OnMyCard draws the card, showConntectError and onError
+     * lead to the retry panel, and the remaining methods do nothing for this screen.
      */
     private UserInfoViewI mViewI;
+    /**
+     * True from the start of a card request until its first outcome. Callbacks that arrive while
+     * it is false are ignored, which covers a failure that is reported twice and any answer that
+     * comes in after the activity is destroyed.
+     */
+    private boolean isCardLoading = false;
     @Bind(R.id.cardImg)
     ImageView iv_cardImg;
     @Bind(R.id.progress)
@@ -112,6 +119,15 @@
         mViewI = new UserInfoViewI() {
             @Override
             public void OnMyCard(MyCardBean data) {
+                if (!isCardLoading) {
+                    return;
+                }
+                // An answer without a card leaves nothing to draw, so it counts as a failed load.
+                if (data == null || data.getData() == null) {
+                    onCardLoadFailed(null);
+                    return;
+                }
+                isCardLoading = false;
                 ImageLoader.getInstance().displayImage(data.getData().getThumb(), iv_cardImg);
                 progressBar.setProgress(StringUtil.toInt(data.getData().getType()));
                 // Type 1 shows the plain-member description and hides the benefits panel. Any
@@ -186,12 +202,12 @@
 
             @Override
             public void showConntectError() {
-
+                onCardLoadFailed("网络状态不佳");
             }
 
             @Override
             public void onError(TempErrorCode errorCode, String msg) {
-
+                onCardLoadFailed(msg);
             }
 
             @Override
@@ -227,8 +243,8 @@
     @OnClick({R.id.ll_back, R.id.ll_recharge, R.id.rl_noWifi})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the offline panel re-runs the connectivity check and reloads the card if
-            // the device is back online.
+            // A tap on the retry panel re-runs the connectivity check and requests the card again
+            // if the device is online.
             case R.id.rl_noWifi:
                 setVis();
                 break;
@@ -243,29 +259,69 @@
     }
 
     /**
-     * Switches between the card content and the offline panel. The visibility of rl_noWifi then
-     * serves as the record of whether the last attempt failed.
+     * Starts one attempt to load the card, or goes straight to the retry panel when the device is
+     * offline. The visibility of rl_noWifi serves as the record of whether the last attempt
+     * failed.
      */
     private void setVis() {
         if (TempNetUtils.isNetConnected(this)) {
-            ll_card.setVisibility(View.VISIBLE);
-            ll_.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
+            // Must come before the request, so that an answer delivered at once is not ignored.
+            showCardLoading();
             mImpI = new PreUserInfoImpI(mViewI);
             // Requires WhawkApplication.userInfo to be set before this activity loads.
             mImpI.myCard(WhawkApplication.userInfo.uid);
         } else {
-            ll_card.setVisibility(View.GONE);
-            ll_.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
-            showToast("网络状态不佳");
-        }
-    }
+            showRetryPanel("网络状态不佳");
+        }
+    }
+
+    /**
+     * Shows the card areas with a loading text in the title. Both detail panels stay hidden, so
+     * no unfilled values can be read as the member's own. OnMyCard then replaces the title and
+     * shows the panel that fits the card type.
+     */
+    private void showCardLoading() {
+        isCardLoading = true;
+        ll_card.setVisibility(View.VISIBLE);
+        ll_.setVisibility(View.VISIBLE);
+        rl_noWifi.setVisibility(View.GONE);
+        sv_vip.setVisibility(View.GONE);
+        sv_content.setVisibility(View.GONE);
+        tv_vipTitle.setText("正在加载…");
+    }
+
+    /**
+     * Ends the running load as failed. Does nothing when no load is running.
+     *
+     * @param msg the reason to show, or null or blank for a general text
+     */
+    private void onCardLoadFailed(String msg) {
+        if (!isCardLoading) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            showRetryPanel("会员卡加载失败，请重试");
+        } else {
+            showRetryPanel(msg);
+        }
+    }
+
+    /**
+     * Replaces the card areas with the retry panel and tells the user why.
+     */
+    private void showRetryPanel(String msg) {
+        isCardLoading = false;
+        ll_card.setVisibility(View.GONE);
+        ll_.setVisibility(View.GONE);
+        rl_noWifi.setVisibility(View.VISIBLE);
+        showToast(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries only after a failed offline attempt, so resuming after a normal load does not
-        // fetch the card again.
+        // Retries only after a failed attempt, offline or online, so resuming during a load or
+        // after a normal one does not fetch the card again.
         if(rl_noWifi.getVisibility() == View.VISIBLE){
             setVis();
         }
@@ -274,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running. With the flag cleared, its outcome no longer touches
+        // the views or shows a toast.
+        isCardLoading = false;
         // Removing this activity keeps the shared list from holding it after it is destroyed.
         if (ApplyActivityContainer.willClearAct != null) {
             ApplyActivityContainer.willClearAct.remove(this);
